A package statement on OS/390 loses its whole SQL text when its query length column cannot be read. A blank, malformed or oversized value is treated as a length of 0, so the statement appears empty although its text was fetched. Padding around a valid value has the same effect, and a negative value makes the trimming fail. Padded lengths should be read correctly. When no usable length is available, the statement should keep its text apart from trailing blanks and report the length of the text kept. A genuine length of 0 should still give an empty text.

The length of a statement arrives as a hexadecimal string, and the converter turns it into an Integer with Integer.parseInt in base 16. Whatever goes wrong there is caught by a blanket catch of Exception that returns 0. That 0 is then handed to setQueryLength like any other length, and from that point nothing can tell a failed parse from a statement whose length really is zero.

The damage happens later, in trimText. It takes the minimum of the text length and the query length and cuts the text to that. With a query length of 0 the minimum is 0, so the text becomes the empty string. The text itself was read correctly; it is thrown away because a second column was unreadable. For somebody inspecting a package, an empty statement is worse than one with a few surplus characters at the end, because it looks like a fact about the package.

Take the text "12345678SELECT * FROM T" followed by three blanks, with the length column holding "F" and a trailing blank. The prefix cut leaves 18 characters. Integer.parseInt does not accept the blank, so today the converter answers 0, the minimum of 18 and 0 is 0, and the text ends up empty. If the converter trims the value first, it answers 15, the minimum of 18 and 15 is 15, and the result is "SELECT * FROM T", which is what the column meant all along.

Now take the same text with "ZZ" in the length column. Today that is again 0 and an empty text. Here no amount of trimming helps, because the value carries no length. What I want is for the converter to say so, and for trimText to fall back on the text. Looking backwards from the end past the three blanks gives an end of 15, so the text becomes "SELECT * FROM T" and the query length becomes 15.

There is a third failure that the catch does not cover. Integer.parseInt accepts a sign, so "-5" parses to -5 without an exception. The minimum of 18 and -5 is -5, and substring(0, -5) throws a StringIndexOutOfBoundsException out of closeObject. A negative length means as little as "ZZ" does, so the converter should treat it the same way. A value such as "FFFFFFFF" is too large for an int, makes parseInt throw, and today empties the text as well; it joins the same group.

To carry the difference between the converter and trimText I need a value that no real length can take, and -1 is the natural choice. Passing null instead is tempting, since the handler declares Integer as the parameter type, but trimText feeds getQueryLength into Math.min as a number, and a null there would risk an unboxing failure. It would also depend on how PackageStatement stores the value, which I would have to check. A negative int travels through the existing setter and getter without any such question.

Returning Integer.MAX_VALUE would be shorter still: the existing minimum would then keep the whole text with no extra branch. I decide against it because the statement would go on reporting that number as its query length to anyone who reads the property, and the trailing blanks would stay in the text. A marker that trimText recognises and replaces is clearer and leaves nothing strange behind.

That raises the question of what the statement should report afterwards. Resetting the length to 0 would match what is reported today, but a text of 15 characters with a length of 0 contradicts itself. It would also be fragile: a second pass through trimText would see 0 and empty the text after all. Setting the length to that of the kept text makes the two agree, and a repeated trim then takes the minimum of two equal numbers and changes nothing. This is a visible difference for such statements, and a deliberate one.

The fallback belongs in trimText rather than in closeObject. OS390DbrmPackageStatement extends this class, has its own closeObject and calls trimText from it. If the marker were resolved only in this class's closeObject, that subclass could be left with -1 in the minimum and would run into the very substring failure I am removing. With the handling in trimText, both populations get the same rule, and the method keeps its name, visibility and parameter.

For the fallback I only cut from the end of the text, and only characters up to and including the blank, which is the same notion of whitespace that String.trim uses. Leading characters stay, because a statement may be indented and I have no ground for altering its start. It is an estimate: without a length, visible characters past the real end would survive. Keeping slightly too much is the better error here. If the text is nothing but blanks, the end is 0 and an empty text is the honest result.

The prefix rule stays as it stands: a text longer than eight characters loses its first eight, and a shorter or equal one is kept. I would like that step in a small method of its own, next to a named constant for the eight, so that closeObject reads as two steps, cutting the front and then the end. One consequence deserves mention. An eight-character text with an unreadable length is now kept as it is, where today it is emptied; that follows from the existing decision not to cut such texts to nothing.

In the converter I narrow the catch to NumberFormatException, since that is the one failure parsing a string can produce. A value that is not a string, null included, is answered with the marker before parsing. Whether the framework calls the conversion at all for a null column still has to be checked; if it skips the call, the statement keeps whatever length it starts with, exactly as it does now.

The comments need the same care as the code. The file header and the javadoc of the converter describe only the successful parse, and trimText claims to return a trimmed version although it is void and works on the statement in place. The remark that a query length of 0 empties the text remains true, but only for a 0 that really comes from the column, and it should say so.

Tests should pin down the boundary between a real zero and an unusable value, since that is where the meaning shifts. "0" must still empty the text, while "", "ZZ", "-5" and "FFFFFFFF" must keep "SELECT * FROM T" and report 15 for the text above. "F" with blanks around it must give 15 as well, and "1A" must still give 26. A length larger than the text has to leave the text whole and the reported length untouched, and calling trimText twice after an unreadable length should give the same statement as calling it once.

@@ -4,7 +4,9 @@
  * hexadecimal query length, the statement text fed through addText, then numbers, isolation,
  * status and other properties. Because the class registers itself as an object closure,
  * closeObject runs on each populated statement. It cuts an eight-character prefix from the text
- * and then trims the text to the parsed query length. getQueryString picks a different query text
+ * and then trims the text to the parsed query length. A length column without a usable length does
+ * not empty the text: only trailing blanks are cut then, and the query length is set to the length
+ * of the text that is kept. getQueryString picks a different query text
  * for servers of major version 7 and above.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -31,6 +33,22 @@
  * Population of the statements of OS/390 packages
  */
 public class OS390PackageStatement extends OS390ChildPopulation implements ObjectClosure {
+
+    /**
+     * Number of characters in front of the statement text that are not part of the query.
+     */
+    private static final int TEXT_PREFIX_LENGTH = 8;
+
+    /**
+     * The query length column holds a hexadecimal number.
+     */
+    private static final int QUERY_LENGTH_RADIX = 16;
+
+    /**
+     * Marks a statement whose query length column holds no usable length. It is negative so that
+     * it differs from every real length, 0 included. trimText replaces it.
+     */
+    private static final int UNKNOWN_QUERY_LENGTH = -1;
     
     public OS390PackageStatement(Observer destinationObserver, Observable sourceObservable, ObjectPopulationBaseImpl objectPopulation) {
         super(destinationObserver, sourceObservable, objectPopulation, EnumObjectType.PACKAGESTATEMENT);
@@ -38,25 +56,33 @@
 
     /**
      * Turns the query length column, read as a string, into an Integer for setQueryLength by
-     * parsing it as hexadecimal; for example "1A" gives 26.
+     * parsing it as hexadecimal; for example "1A" gives 26, with or without blanks around it. A
+     * value that is blank, malformed, negative or too large gives UNKNOWN_QUERY_LENGTH, so that
+     * it is not mistaken for a real length of 0.
      */
     private static final class QueryLengthConverter implements InvocationHandler.Conversion {
 
         public static final QueryLengthConverter INSTANCE = new QueryLengthConverter();
 
         public Object convert(ObjectRoot object, Object value) {
-    	    try {
-    		    return Integer.parseInt((String)value, 16);
-    	    }
-    	    catch(Exception e) {
-    		return 0;    
+            if (!(value instanceof String)) {
+                return UNKNOWN_QUERY_LENGTH;
             }
+            try {
+                int queryLength = Integer.parseInt(((String) value).trim(), QUERY_LENGTH_RADIX);
+                // parseInt accepts a sign, but a negative length is no length.
+                return queryLength < 0 ? UNKNOWN_QUERY_LENGTH : queryLength;
+            }
+            catch(NumberFormatException e) {
+                return UNKNOWN_QUERY_LENGTH;
+            }
         }
     }
 
     /**
      * Reads its column as a string but declares Integer as the target method's parameter type, so
-     * the converted value is passed to setQueryLength(Integer).
+     * the converted value is passed to setQueryLength(Integer). UNKNOWN_QUERY_LENGTH takes the same
+     * way and stays on the statement until trimText replaces it.
      */
     private static final class QueryLengthHandler extends InvocationHandler {
     	@Override
@@ -68,6 +94,11 @@
         }
     }
 
+    /**
+     * Creates the handler that stores the query length, or UNKNOWN_QUERY_LENGTH, on the statement.
+     * 
+     * @param currentColumn index of the query length column
+     */
     private InvocationHandler getQueryLengthHandler(int currentColumn) {
     	InvocationHandler handler = new QueryLengthHandler(currentColumn, getErrorNotifier());
     	handler.setMethod("setQueryLength", PackageStatement.class, QueryLengthConverter.INSTANCE);
@@ -129,25 +160,31 @@
     
     /**
      * Example: text "12345678SELECT * FROM T" with query length 15 becomes "SELECT * FROM T" after
-     * the prefix cut, then stays whole since min(15, 15) is 15.
+     * the prefix cut, then stays whole since min(15, 15) is 15. If the query length is unknown and
+     * blanks follow the same text, the blanks are cut and the query length becomes 15.
      */
     public void closeObject(ObjectRoot object) {
         PackageStatement packageStatement = (PackageStatement) object;
         
-        // Remove the first eight characters because they are not part of the query.
-        int MAX_PREFIX_LENGTH = 8;
-        String text = packageStatement.getText();
+        packageStatement.setText(cutTextPrefix(packageStatement.getText()));
+
+        // cut the text to the query length, or to its last visible character if that is unknown
+        trimText(packageStatement);
+    }
+
+    /**
+     * Removes the first eight characters because they are not part of the query.
+     * 
+     * @param text statement text as it was read
+     * @return the text without its prefix
+     */
+    private static String cutTextPrefix(String text) {
         // Texts of eight characters or fewer are kept as they are rather than cut to an empty
         // string.
-        if (text.length() > MAX_PREFIX_LENGTH) {
-     	    packageStatement.setText(text.substring(MAX_PREFIX_LENGTH, text.length()));	
-        }
-        else {
-        	packageStatement.setText(text);
-        }
-
-	// cut the text to the query length
-        trimText(packageStatement);
+        if (text.length() <= TEXT_PREFIX_LENGTH) {
+            return text;
+        }
+        return text.substring(TEXT_PREFIX_LENGTH);
     }
 
     /**
@@ -158,15 +195,39 @@
     }
 
     /**
-     * Return a trimmed version of the text in accordance with the query length.
+     * Trims the text of the statement in place in accordance with the query length. If the query
+     * length is unknown, only trailing blanks are cut, and the query length is set to the length
+     * of the text that is kept. Trimming the same statement again changes nothing.
      * 
      * @param packageStatement object whose text is to be trimmed
      */
     protected void trimText(PackageStatement packageStatement) {
+        String text = packageStatement.getText();
+        int queryLength = packageStatement.getQueryLength();
+        if (queryLength == UNKNOWN_QUERY_LENGTH) {
+            // Store the length found in the text so that no reader of the statement sees the marker.
+            queryLength = findTextEnd(text);
+            packageStatement.setQueryLength(queryLength);
+        }
         // Taking the minimum keeps substring in range when the query length exceeds the text; a
-        // query length of 0 empties the text.
-        int length = Math.min(packageStatement.getText().length(),packageStatement.getQueryLength());
-        packageStatement.setText(packageStatement.getText().substring(0,length));
+        // query length of 0 that was really read from the column empties the text.
+        int length = Math.min(text.length(), queryLength);
+        packageStatement.setText(text.substring(0, length));
+    }
+
+    /**
+     * Finds the end of a text whose query length is unknown.
+     * 
+     * @param text statement text without its prefix
+     * @return the length of the text without trailing blanks and control characters
+     */
+    private static int findTextEnd(String text) {
+        int end = text.length();
+        // The same characters count as blank here as in String.trim.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
 }
